The search results list shows each hit page only by its number, so a user cannot tell which pages hold many matches until they open every group. There is also no simple way for the screen hosting the list to get the overall number of matches, for example for a results header. It should be possible to turn on a match count next to each page number. Turning it on should update rows already on screen. The adapter should also report the total match count. The default display must stay exactly as it is today.

Today getGroupView sets each group title to the one-based page number and nothing else: `(taskResult.pageNumber + 1) + ""`. The number of matches on that page is already known, because getChildrenCount returns `results.get(groupPosition).snippets.length`. That number never reaches the user until the group is expanded. The adapter also has no method that sums matches across groups. Any caller wanting a total would have to walk the SearchTaskResult list itself and repeat the same snippets.length logic the adapter already relies on.

I want two small, related things. The first is an opt-in flag that appends the page's snippet count to its group title. The second is a public total that sums snippets.length over every result. Both use the same number the adapter already uses to size each group. A title count therefore always matches the number of child rows, and the total always matches the sum of getChildrenCount over all groups.

The flag is a private boolean, showMatchCount, that defaults to false. The caller creates the adapter with `new PDFSearchResultAdapter(mParentActivity, results)` and sets a click listener, nothing else. With the default off, that caller gets exactly the titles it gets now. I keep the constructor as it is instead of adding a parameter, so that the existing construction still compiles unchanged. A setter with an isShowMatchCount getter fits the existing setItemClickListener style.

The setter calls notifyDataSetChanged, but only when the value actually changes. The file already warns in a comment that a click listener set after binding reaches rows only when they are bound again. I don't want the new option to have the same trap, because a title toggle that does nothing until the user scrolls would look broken. The early return avoids a pointless full rebind when the value is set to what it already is.

For the title format I append " (n)" to the page number. Digits and parentheses need no translation, and I avoid adding a string resource just for this. In getGroupView I build the title in a local String and append the count only when the flag is set. The existing comment about pageNumber being zero-based stays above the line it describes. Take a result with pageNumber 4 and three snippets. Today the title is "5". With the flag off it is still "5". With it on it becomes "5 (3)". A result with pageNumber 0 and one snippet shows "1" or "1 (1)".

getTotalMatchCount loops over `results` and adds each `snippets.length`. The constructor keeps the caller's list by reference, so the total reflects the list's contents at call time and not at construction. That is the same behaviour the field's javadoc already promises for getGroupCount. An empty list gives 0. A result whose snippets array is empty adds 0 to the total, and with the flag on its title reads "n (0)". A null snippets array would throw, but getChildrenCount and getChildList already dereference snippets the same way, so this adds no new failure.

The class header comment describes group titles as the page number only, so I extend it to mention the optional count and the total, and to say the option is off by default. Nothing else in the adapter changes. getChildView, the ids, hasStableIds and isChildSelectable are untouched. The click tag still carries the PDFSearchResultItem built from the child list.

A test should build a couple of SearchTaskResult entries, for example pageNumber 4 with three snippets and pageNumber 0 with one. It should check that getTotalMatchCount returns 4, and that it changes after an entry is added to the caller's list. It should bind a group view with the flag off and expect the title "5", then turn the flag on and expect "5 (3)". Finally, it should check that setting the flag to its current value triggers no data set change notification, which a registered DataSetObserver can detect.

@@ -4,6 +4,8 @@
  * each snippet is wrapped, with the result's page number and text, into a PDFSearchResultItem.
  * getChild rebuilds that whole list on every call. The caller supplies click handling through
  * setItemClickListener. The clicked item is stored as the row's tag so the listener can read it.
+ * Group titles can optionally also show how many snippets the page has (off by default), and
+ * getTotalMatchCount reports the number of snippets across all results.
  */
 package com.solvidex.activity.viewer.adapter;
 
@@ -38,6 +40,12 @@
      */
     View.OnClickListener itemClickListener;
 
+    /**
+     * When true, each group title also shows how many snippets its page has, for example "3 (2)".
+     * Off by default, so titles show the page number alone.
+     */
+    private boolean showMatchCount = false;
+
     public PDFSearchResultAdapter(Context context, ArrayList<SearchTaskResult> results) {
         this.context = context;
         this.results = results;
@@ -54,6 +62,18 @@
         return results.get(groupPosition).snippets.length;
     }
 
+    /**
+     * Sums the snippets of all results, i.e. the number of child rows across every group. Reads
+     * the caller's list as it is at call time.
+     */
+    public int getTotalMatchCount() {
+        int total = 0;
+        for (SearchTaskResult result : results) {
+            total += result.snippets.length;
+        }
+        return total;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return results.get(groupPosition);
@@ -111,7 +131,14 @@
         final SearchTaskResult taskResult = (SearchTaskResult) getGroup(groupPosition);
 
         // pageNumber is zero-based, so page 0 is shown as "1".
-        holder.groupTitleView.setText((taskResult.pageNumber + 1) + "");
+        String title = (taskResult.pageNumber + 1) + "";
+
+        // The count is the number of snippets, the same number getChildrenCount reports.
+        if (showMatchCount) {
+            title += " (" + taskResult.snippets.length + ")";
+        }
+
+        holder.groupTitleView.setText(title);
 
         return view;
     }
@@ -170,6 +197,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the per-page match count in group titles on or off. Rows already on screen are
+     * refreshed so the change shows at once.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        if (this.showMatchCount == showMatchCount)
+            return;
+        this.showMatchCount = showMatchCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchCount() {
+        return showMatchCount;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report not selectable, so clicks reach itemClickListener through wrapLayout
